The text field contract lets callers set a maximum length and read the text, but it offers no way to add text to what is already there or to ask how much room is left. Scripts that want to append must read the text, concatenate and write it back. They must also work out the limit themselves, and every caller handles an unset limit differently. I'd like the field to support appending text that respects the maximum length, reporting how many characters still fit, and telling whether the field is full. Existing implementations must keep compiling unchanged.

The interface exposes `gettext`, `settext`, `setmaxlength` and `getmaxlength` as separate abstract methods, and nothing ties them together. A script that wants to add a suffix to a field has to call `gettext`, concatenate, and call `settext`. If it cares about the limit, it also has to call `getmaxlength`, subtract the current length and trim the suffix itself. That logic belongs to the field contract, not to every caller. Because it is missing, each caller repeats it and may get the edge cases wrong: a null text, a limit that is not set, or a field that is already full.

Making these new abstract methods would force `Cmgtextfield`, and any other implementer, to add code in the same step, and every implementer would end up writing the same arithmetic on top of the existing getters and setters. The behaviour can be expressed entirely through methods the interface already declares, so I'll add them as default methods. Implementers stay source-compatible. I still have to check that the build targets a language level with default method support, which is probably already the case for this project.

The interface does not say what `getmaxlength` returns when no limit is set. I'll define a constant `MAXLENGTH_NONE` with the value 0 next to the other field-schema constant, `ATTR_PATTERN_PREVIEW`, and treat any value at or below it as "no limit". That covers both 0 and negative sentinels without guessing which one implementations use. `getremaininglength` returns -1 in the unlimited case. Otherwise it returns `Math.max(0, max - used)`, so it never goes negative even if the text is already longer than the limit, for example when `settext` was called before `setmaxlength`. `isatmaxlength` is simply `getremaininglength() == 0`, which is false for unlimited fields because they report -1.

`appendtext` returns 0 straight away for null or empty input and writes nothing. It treats a null `gettext` result as an empty string. It asks `getremaininglength` for the room left and cuts the appended text to that room only when the room is not negative. It calls `settext` only when something remains to append. It returns the number of characters actually appended, so a script can tell whether its input was truncated. A full field therefore produces no `settext` call at all, which also avoids firing a text-change listener for a write that changes nothing.

An example: with `getmaxlength()` at 10 and the text "hello", `getremaininglength()` gives 5. `appendtext("world!!")` trims the input to "world", sets the text to "helloworld" and returns 5, and after that `isatmaxlength()` is true. Today the only way to get there is for the caller to compute the trim by hand. If the caller just concatenates with `settext`, the outcome depends on whether the implementation enforces the limit. With `getmaxlength()` at 0 and the text "ab", `getremaininglength()` gives -1, and `appendtext("cd")` sets "abcd" and returns 2.

Truncation works on `String` UTF-16 units, which matches how `length()` counts characters elsewhere. A cut could split a surrogate pair, but that is consistent with a length limit measured in the same units, so I'll leave it. The header comment lists the capabilities of the contract, so it needs to mention the new helpers to stay accurate.

Tests should check the following against a simple in-memory implementation of the interface. A trimmed append returns the trimmed count. An append into a full field returns 0 and does not call `settext`. Unlimited fields, with a max of 0 or a negative max, report -1 and append everything. A text longer than the limit reports 0 remaining, not a negative number. A null current text is treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a text input field. It extends MGenControl with focus and keyboard
  * control, visibility, fonts, colours, borders, hints, alignment, enabling, a maximum length and
- * text-change listening. MGPasswordField builds on this contract.
+ * text-change listening, plus helpers that append text and report the room left under the
+ * maximum length. MGPasswordField builds on this contract.
  */
 package com.valsadex.mgen.jsinterface;
 
@@ -31,6 +32,24 @@
 	public abstract void setbordercolor(int foreRed, int foreGreen, int foreBlue);
 	public abstract String gettext();
 	public abstract void settext(String paramString);
+	/**
+	 * Appends text to the current content. When a maximum length is set, the appended
+	 * text is cut so the field never holds more than getmaxlength() characters.
+	 * Returns the number of characters actually appended.
+	 */
+	public default int appendtext(String text) {
+		if (text == null || text.length() == 0)
+			return 0;
+		String current = gettext();
+		if (current == null)
+			current = "";
+		int room = getremaininglength();
+		if (room >= 0 && text.length() > room)
+			text = text.substring(0, room);
+		if (text.length() > 0)
+			settext(current + text);
+		return text.length();
+	}
 	public abstract int gettype();
 	public abstract void settype(int paramInt);
 	public abstract boolean setwidth(int width);
@@ -55,7 +74,26 @@
 
 	// field schema
 	public final static String ATTR_PATTERN_PREVIEW = "pattern_preview";
+	/** getmaxlength() values at or below this mean the field has no length limit. */
+	public final static int MAXLENGTH_NONE = 0;
 	public abstract void setmaxlength(int maxLength);
 	public abstract int getmaxlength();
 
+	/**
+	 * Returns how many more characters fit before the maximum length is reached,
+	 * or -1 when no maximum length is set. Never negative otherwise.
+	 */
+	public default int getremaininglength() {
+		int max = getmaxlength();
+		if (max <= MAXLENGTH_NONE)
+			return -1;
+		String current = gettext();
+		int used = current == null ? 0 : current.length();
+		return Math.max(0, max - used);
+	}
+
+	public default boolean isatmaxlength() {
+		return getremaininglength() == 0;
+	}
+
 }
